The login results hold their numeric entries, namely the beacon scan interval, the profile id and the role id, only as text, and the class leaves it to callers to parse them. Each caller therefore has to decide alone what to do with a missing entry, an empty string or a value such as 5.0.

Callers should be able to read these three entries as whole numbers directly from the login results, and to tell clearly when there is no usable number. The existing text getters and the mapping to the JSON keys must keep working exactly as they do now.

The comment on beaconScanInterval states the situation plainly: the value is stored as text like the other numeric entries, a JSON number such as 5 arrives as "5", and callers parse it. The getter then returns that string as it is. So the class knows that it carries a number, yet it offers no way to get one. The same shape holds for profileId and roleId, which are String fields filled from "profile_id" and "role_id" and returned unchanged. I take those two to be among the other numeric entries the comment means. That is probably right given their names, though the server could in principle send ids that are not numbers.

The cost of this lands on whoever reads the values. Login keeps a Results object and hands it out through getResults, so any code that holds a login response can reach these strings and has to turn them into numbers itself. The obvious call, Integer.parseInt or Long.parseLong, throws on null, on an empty string and on "5.0". Whether each caller guards against all of that is something I would have to check, but nothing in this class helps them do it.

One way out is to declare the fields as long and let Gson convert them. I reject that for three reasons. It changes the return type of the existing getters, which breaks callers that expect a String. It makes an absent entry read as 0, which looks like a real interval or a real id. And a malformed value would then make Gson fail while reading the whole login response, so one bad interval would cost the user the login. Text storage is the forgiving choice, and I want to keep it.

So the fields stay as they are and I add a second getter beside each of the three text getters. Each one reads the stored text at the time of the call and returns a Long. There is no extra field, which matters here because Gson works from fields: the JSON that the class accepts and produces stays the same. It also means that a value stored through a setter is reflected at once, with no second copy to keep in step.

The return type needs some thought. A primitive long would need a marker value for "no number", and neither 0 nor -1 is safe when the class does not know which numbers the server considers valid. A nullable Long keeps the two cases apart: null means there is no usable number, and anything else is what was sent. The price is that a careless unboxing of null throws, so the Javadoc of each getter says when null is returned. It also warns that two Long objects should be compared with equals, since ids are the sort of value people compare.

For the conversion itself I prefer BigDecimal to Long.parseLong. Gson passes an unquoted JSON number into a String field as its literal text, so a server that writes 5.0 leaves "5.0" in the field, and parseLong refuses that although the value is a whole number. BigDecimal reads it, and longValueExact then returns 5. It also accepts exponent notation such as 1e3, which is legal JSON for 1000. Rounding is not acceptable, though: an interval of 5.5 should not silently become 5, and longValueExact throws in that case instead of truncating.

Take a response with "beacon_scan_interval": 5.0. Today getBeaconScanInterval returns "5.0", and a caller that passes it to Integer.parseInt gets a NumberFormatException. After the change getBeaconScanInterval still returns "5.0", while the new numeric getter returns 5. The plain case of 5 gives "5" from the text getter both before and after, and 5 from the numeric one.

Now take a response in which "role_id" is an empty string. Today getRoleId returns "", which is not null, so a simple null check lets it through and the parse that follows throws. With the numeric getter the caller receives null, the same answer as for an entry that is absent altogether. Anyone who needs to tell an empty string from an absent entry can still look at the text, because that getter is untouched.

The failures all meet in one private helper, so the three getters cannot drift apart in their rules. Null text is answered before any parsing. Text that is no number raises NumberFormatException, and a fraction or a value beyond the range of long raises ArithmeticException. Both lead to null. I trim the text first, since BigDecimal rejects surrounding spaces and a quoted " 7 " still clearly means 7. I catch only those two exceptions, so that any other fault would still surface.

I deliberately do not judge the interval. A zero or negative number comes back as it was sent, because the class has no statement of what the server means by it; zero might well mean that scanning is off. The unit is equally unstated, so the Javadoc says that the number is in the server's unit and that the caller should check it before starting a timer from it. Inventing a minimum or a conversion to milliseconds here would be guesswork presented as fact.

Two existing comments have to move with the code. The one on beaconScanInterval ends by saying that callers parse the value, which stops being the whole story once the class can do it. The class comment says that callers read each value through its getter, which remains true but should now mention that numeric entries have two. I also give profileId and roleId a short comment each, so that someone who reads the fields learns why an id is text and where its number comes from.

A test should pin down the conversion through Gson and not only through the setters, since the literal text that Gson delivers is the reason for BigDecimal. The useful inputs are 5, "5", 5.0 and " 7 " for values that must read as numbers, and an absent key, an explicit null, "", "abc", 5.5 and 9223372036854775808 for values that must give null. That last one is a single step above the largest long, so it guards against a silent wrap. A value of 0 should come back as 0 and not as null.

The same test should assert that the text getters return the stored strings unchanged for those inputs, and that serializing a Results object writes no additional keys. Existing callers need no change. Moving them to the numeric getters can happen one at a time, and each move should look at what that caller currently does when its own parse fails, because null now takes the place of an exception there.

@@ -2,13 +2,15 @@
  * Carries the payload of a login response: an access token, identity fields, a URL, a beacon scan
  * interval, an Options object and the list of LbsCentre entries. Gson fills each of them from the
  * JSON key in its annotation. Login exposes this object through getResults, and callers read each
- * value through its getter.
+ * value through its getter. Entries that carry a number are kept as the text that arrived, and each
+ * of them has a second getter, ending in Number, that reads this text as a whole number.
  */
 package com.obnomex.ssc.Objects.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     private String accessToken;
     /**
      * Stored as text like the other numeric entries, so a JSON number such as 5 arrives as "5" and
-     * callers parse it.
+     * 5.0 arrives as "5.0". A malformed value therefore does not stop the rest of the response from
+     * being read. getBeaconScanIntervalNumber turns the text into a number.
      */
     @SerializedName("beacon_scan_interval")
     @Expose
@@ -40,9 +43,17 @@
     @SerializedName("options")
     @Expose
     private Options options;
+    /**
+     * Stored as text for the same reason as beaconScanInterval. getProfileIdNumber turns it into a
+     * number.
+     */
     @SerializedName("profile_id")
     @Expose
     private String profileId;
+    /**
+     * Stored as text for the same reason as beaconScanInterval. getRoleIdNumber turns it into a
+     * number.
+     */
     @SerializedName("role_id")
     @Expose
     private String roleId;
@@ -56,6 +67,16 @@
 
     public String getBeaconScanInterval() {
         return beaconScanInterval;
+    }
+
+    /**
+     * Reads the beacon scan interval as a whole number, in the unit that the server uses. Zero and
+     * negative numbers are returned as sent, so check the value before starting a timer from it.
+     *
+     * @return the interval, or null if it is absent or its text is not a whole number
+     */
+    public Long getBeaconScanIntervalNumber() {
+        return toWholeNumber(beaconScanInterval);
     }
 
     public List<LbsCentre> getLbsCentres() {
@@ -78,8 +99,28 @@
         return profileId;
     }
 
+    /**
+     * Reads the profile id as a whole number. Compare two results with equals, since == on Long
+     * objects compares references.
+     *
+     * @return the id, or null if it is absent or its text is not a whole number
+     */
+    public Long getProfileIdNumber() {
+        return toWholeNumber(profileId);
+    }
+
     public String getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Reads the role id as a whole number. Compare two results with equals, since == on Long
+     * objects compares references.
+     *
+     * @return the id, or null if it is absent or its text is not a whole number
+     */
+    public Long getRoleIdNumber() {
+        return toWholeNumber(roleId);
     }
 
     public String getUrl() {
@@ -121,4 +162,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns the text of a numeric entry into a number. BigDecimal accepts every form that a JSON
+     * number can take, so "5", "5.0" and "5e0" all give 5. Nothing is rounded: "5.5" gives null, as
+     * do an empty text, a text that is no number and a number that does not fit into a long.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
